The register buttons are throttled by a flag that only a fixed timer clears. The server's reply never clears it. This causes two problems.

First, if the email or password check fails, the form still ignores the corrected retry until the timer runs out, and the user gets no message.

Second, after the server asks for a verification code, the code dialog's register button can be tapped before the timer has run out, and that tap is silently ignored.

The throttle should last exactly as long as a submit is really in progress. A safety fallback should stay in case no reply ever comes.

Today every submit, from the main form or from the code dialog, goes through safeClickSendEmail. When both agreement toggles are selected and isNetwork is false, it sets isNetwork to true, calls startTimer and then doSendEmail. startTimer makes a new Timer whose one task sets isNetwork back to false after MyTimer.getTimer() milliseconds. Nothing else in these lines ever clears the flag. The comment on the field says so directly: it is cleared only by the one-shot timer and not by the request's response. The comment in safeClickSendEmail adds that a throttled click is ignored without any message.

That design cuts both ways. doSendEmail checks the email, then the password, then the verification code. On the first failure it shows a message and returns without sending anything, but isNetwork stays true. Say a user types "abc" as the email and taps register. They see the email format message, fix the field and tap again straight away. Under the present lines that second tap does nothing and shows nothing, until MyTimer.getTimer() milliseconds have passed since the first tap. With the new lines, the failed check releases the lock right away, so the corrected tap sends the request.

The verification step has the same problem. When the register request fails with 10111207, onFailed opens the code dialog. That dialog's register button copies the typed code into mVerifyCode and calls safeClickSendEmail. If the reply and the user's typing together take less time than the timer, the tap falls on a flag that is still set and is dropped silently. The reverse case is also possible. If a register request takes longer than the timer, the flag clears while the request is still pending, and a second tap can send a second register request with the same credentials. I do not know whether the progress HUD swallows touches while it is shown; that still has to be checked. Either way, the validation and code-dialog cases are enough reason to tie the flag to the submit's real end.

What I want is a lock that is taken when a submit starts and released when that submit ends, whatever way it ends. There are four exits. An input check in doSendEmail fails. Building or sending the request throws, which the catch in safeClickSendEmail handles. The request succeeds. The request fails. Each of these calls one small method, releaseSubmitLock, which cancels the fallback timer and clears isNetwork. I considered clearing the flag by hand at each exit instead. But every exit also has to cancel the pending timer, and repeating two steps in six places invites the next edit to forget one.

I keep the timer, but only as a safety net. If the request library ever failed to call back, a lock that only responses release would block both register buttons until the fragment is rebuilt. The timer still fires after a delay and clears the flag in that case. That delay should outlast a normal reply, though, otherwise the duplicate-request window stays open. So the schedule uses the larger of MyTimer.getTimer() and a new lower bound of 30 seconds. I keep MyTimer.getTimer() in the expression so a longer configured value is still honoured. The 30 seconds only applies when nothing else has ended the submit, so in the normal case the user never waits on it.

Once the timer can outlive the submit it belongs to, stale timers become a real risk. Take a validation failure: it releases the lock, and the user submits again at once. The first timer must not later clear the second submit's flag. startTimer therefore cancels any earlier timer before arming a new one and records the new one in a field, mSubmitTimer. The task only clears isNetwork if its own timer is still the current one. Cancel alone is not quite enough, because a task that has already begun running finishes anyway. The identity check covers that last window.

The task runs on the Timer's own thread, while the callbacks and clicks probably run on the main thread. startTimer, releaseSubmitLock and the small cancel helper are synchronized on the fragment, and the task synchronizes on the same monitor before it compares and clears. isNetwork becomes volatile so the main thread reliably sees a write from the timer thread. The check-and-set in safeClickSendEmail stays on the main thread, as it is today, so it needs no lock of its own.

There is a side benefit. The present code creates a Timer on every submit and never cancels it, so each one keeps its own thread until it is collected. In the new code, the task cancels its Timer after it runs, and every release cancels the pending one, so those threads end promptly. onDestroy also cancels any pending timer. The callbacks may still arrive after destroy, as its comment warns. releaseSubmitLock only touches the timer field and the flag, so running it then is harmless.

startTimer is public, so I keep its name and signature. Making it synchronized and having it replace an earlier timer does not break any caller. It still arms the fallback for the submit that is starting. The only caller I know of in the program reaches this fragment through changeDialogFragment with a bundle. That path is unaffected: newInstance, initData and the bundle keys stay as they are.

The order inside the callbacks matters a little. In onSuccess I release after hiding the HUD and before switching to the auto-login fragment. In onFailed I release before the 10111207 branch opens the code dialog, so the dialog's register button works as soon as the dialog appears. The messages, the error code check, the HUD handling and the bundle contents all stay exactly as they are.

Several comments now become false, and I fix each one. The field comment says the flag is cleared only by the timer. The startTimer comment describes an unconditional clear. The safeClickSendEmail comment talks about a throttled request. The validation comment in doSendEmail should now say that a failed check also frees the buttons. The comment noting that the HUD is hidden in both callbacks stays true; I add a line saying the lock is released there too.

Some edge cases are worth spelling out. If both toggles are unselected, the agreement toast still appears first and no lock is taken, as before. If doSendEmail throws after showing the HUD, the catch releases the lock but leaves the HUD alone. That matches today's HUD behaviour and is outside this task. If a response and the fallback timer land at the same moment, both try to clear the flag, and if the response comes first the identity check makes the timer's clear a no-op.

A test should pin down several behaviours. After a failed email or password check, an immediate second submit reaches the request. After a simulated onFailed with 10111207, a tap on the code dialog's register button sends at once. A second submit while a request is pending is ignored. Once onSuccess or onFailed has run, the timer field is null. With fake callbacks that never arrive, the flag clears after the fallback delay. Finally, a stale timer from an earlier submit, once it fires, must not clear the flag of a newer submit.

@@ -70,10 +70,24 @@
      */
     private String mVerifyCode = "";
     /**
-     * Blocks repeated submits. It is set before each request and cleared only by the one-shot
-     * timer in startTimer, not by the request's response.
-     */
-    private boolean isNetwork = false;
+     * Blocks repeated submits. It is set just before a register request is built and cleared by
+     * releaseSubmitLock as soon as that submit ends: when an input check fails, when sending
+     * throws, or when the request reports back through onSuccess or onFailed. The one-shot timer
+     * in startTimer only clears it if none of that has happened in time, so a callback that never
+     * arrives cannot lock both register buttons for good. It is also written from the timer's own
+     * thread, hence volatile.
+     */
+    private volatile boolean isNetwork = false;
+    /**
+     * The fallback timer of the submit in progress, or null when nothing is pending. Guarded by
+     * the fragment's monitor so a stale timer cannot clear the flag of a newer submit.
+     */
+    private Timer mSubmitTimer;
+    /**
+     * Lower bound for the fallback delay, in milliseconds. It keeps the timer from releasing the
+     * lock while a slow register request is still on its way.
+     */
+    private static final long SUBMIT_LOCK_FALLBACK_MS = 30 * 1000L;
     /**
      * Once bound to the get-code button in showGetEmailCodeDialog, it drives that button.
      * onDestroy sets it to null, which is why the failure callback in doGetVerifyCode checks it.
@@ -119,6 +133,9 @@
         mStrPassword = null;
         url = null;
         mCountTime = null;
+        // Stops the fallback timer's thread. A late callback may still call releaseSubmitLock,
+        // which only touches the flag and the timer field.
+        cancelSubmitTimer();
     }
 
     @Override
@@ -289,25 +306,52 @@
     }
 
     /**
-     * Each call creates a new Timer whose single task clears isNetwork after MyTimer.getTimer()
-     * milliseconds, on the timer's own thread.
-     */
-    public void startTimer() {
+     * Arms the fallback for the submit that is starting. Any earlier timer is cancelled first. The
+     * new timer's single task runs on its own thread after the larger of MyTimer.getTimer() and
+     * SUBMIT_LOCK_FALLBACK_MS milliseconds, and clears isNetwork only if its timer is still the
+     * current one, so it never releases the lock of a later submit.
+     */
+    public synchronized void startTimer() {
+        cancelSubmitTimer();
+        final Timer timer = new Timer();
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
-                isNetwork = false;
+                synchronized (PDSDKRegisterByEmailFragment.this) {
+                    if (mSubmitTimer == timer) {
+                        mSubmitTimer = null;
+                        isNetwork = false;
+                    }
+                }
+                timer.cancel();
             }
         };
-        Timer timer = new Timer();
-        timer.schedule(timerTask, MyTimer.getTimer());
+        mSubmitTimer = timer;
+        timer.schedule(timerTask, Math.max(MyTimer.getTimer(), SUBMIT_LOCK_FALLBACK_MS));
+    }
+
+    /**
+     * Ends the current submit: cancels its fallback timer and lets both register buttons send
+     * again. Called when an input check fails, when sending throws and from the request's
+     * onSuccess and onFailed.
+     */
+    private synchronized void releaseSubmitLock() {
+        cancelSubmitTimer();
+        isNetwork = false;
+    }
+
+    private synchronized void cancelSubmitTimer() {
+        if (mSubmitTimer != null) {
+            mSubmitTimer.cancel();
+            mSubmitTimer = null;
+        }
     }
 
 
     private void safeClickSendEmail() {
         // The agreement check runs first, so an unselected toggle always shows its toast. When
-        // both are selected but a request is still throttled, the click is ignored without any
-        // message.
+        // both are selected but an earlier submit has not ended yet, the click is ignored without
+        // any message.
         if (doCheckAgreementStatus() && isNetwork == false) {
             isNetwork = true;
             startTimer();
@@ -317,6 +361,8 @@
                 doSendEmail();
             } catch (Exception e) {
                 PDLog.e("网络请求异常");
+                // Nothing was sent, so no callback will release the lock.
+                releaseSubmitLock();
                 PDPopMsg.showMsg(mActivity, mActivity.getString(ResourcesUtil.getString("pd_sdk_error_connect_net")));
             }
         }
@@ -329,16 +375,20 @@
         mStrPassword = pwd.getText().toString();
 
         // Checks run in order: email, then password, then code. The first one that fails shows a
-        // message, and no request is sent.
+        // message, no request is sent, and the submit lock is released at once so the corrected
+        // input can be sent straight away.
         if (!PDStringUtils.isRegisterEmail(mStrEmail)) {
             PDLog.e("邮箱格式错误");
             PDPopMsg.showMsg(mActivity, ResourcesUtil.getString("pd_sdk_error_email_str"));
+            releaseSubmitLock();
         } else if (!PDStringUtils.isPassword(mStrPassword)) {
             PDLog.e("密码格式错误");
             PDPopMsg.showMsg(mActivity, ResourcesUtil.getString("pd_sdk_error_Password"));
+            releaseSubmitLock();
         } else if (!PDStringUtils.isEmailCode(mVerifyCode)) {
             PDLog.e("邮箱验证码格式错误");
             PDPopMsg.showMsg(mActivity, mActivity.getString(ResourcesUtil.getString("pd_sdk_error_Password")));
+            releaseSubmitLock();
         } else {
             // 显示进度条
             PDProgressHelper.getInstance().showHud(mActivity, (String) mActivity.getText(ResourcesUtil.getString("pd_sdk_msg_logining")));
@@ -354,6 +404,8 @@
 
                     //隐藏loading窗口
                     PDProgressHelper.getInstance().hideHud();
+                    // The submit has ended, so the lock and its fallback timer go with the HUD.
+                    releaseSubmitLock();
                     // 傳遞資料進下個頁面
                     mBundle.putInt("content_type", 1006);
                     // Passes the just-registered credentials to PDSDKAutoLoginFragment through the
@@ -375,6 +427,9 @@
                 public void onFailed(int errorcode, String msg, Object data) {
                     //隐藏loading窗口
                     PDProgressHelper.getInstance().hideHud();
+                    // Released before the code dialog may open, so its register button works as
+                    // soon as the dialog appears.
+                    releaseSubmitLock();
                     PDLog.e("RegistByEmailAndSendEmail failed " + errorcode + " " + msg);
                     // Only this error code leads to the verification step. Other failures are just
                     // logged after the HUD is hidden.
